The promotional card on the item page takes the picture's pixel height as its own height, whatever width the picture is actually shown at. On a screen wider or narrower than the picture, the card comes out too short or too tall, so the artwork looks squashed, stretched or cropped depending on how the image scales. The card should keep the picture's proportions at the width it really occupies. It should also fit itself again when that width changes, such as after rotation or a later layout pass. When no width is known yet, today's behaviour should stay.

Today `fillView` asks `imageView` to load `buyCardSpreadBean.cardPic` at `ImageSize.ORIG_JPS`. When the loader reports back, `onLoadingComplete` copies the reported `height` straight into the view's layout params. The `width` the loader reports is ignored, and so is the width the view is laid out with. The comment there says as much: only the height changes, and the width keeps its layout value.

That is the cause of the problem. The loader's `height` is probably the picture's own pixel height, and `width` probably its pixel width. Giving the view the raw pixel height only looks right when the view is exactly as wide as the picture. Take a 750 by 300 card shown in a 1080 pixel wide view. Today the view is 1080 by 300, which is a much flatter box than the artwork. The picture is then distorted, letterboxed or cropped, depending on its scale type. The proportional height would be 300 × 1080 / 750 = 432.

So the height should be worked out from the picture's aspect ratio and the width the picture is shown at: `cardPicHeight * shownWidth / cardPicWidth`, rounded. The hard part is timing. The load can finish before the view has been laid out, and then `imageView.getWidth()` is 0. The width can also change later, through rotation, a parent resize, or a list reusing the view at another width. A single calculation inside `onLoadingComplete` therefore isn't enough. I need to keep the reported picture size and apply it again whenever the shown width changes.

I keep three fields: `cardPicWidth`, `cardPicHeight`, and a `cardPicLoaded` flag. The flag tells "nothing loaded yet" apart from a loader that really reports zeros. A new private `applyCardHeight` does the sizing. It returns early if nothing is loaded or `imageView` is null. It uses the loaded height as it is by default. It scales only when the shown width, the picture width and the picture height are all positive. It then writes the height into the layout params, only if the value actually differs, inside the same swallowed try/catch the callback uses today. So missing layout params are still silently ignored.

`onLoadingComplete` now records the three values and calls `applyCardHeight`. That method works on `imageView`, not on the `fishNetworkImageView` argument. The callback comes from the load started on `imageView`, so the two are probably the same object. Using the field lets the later re-fit share the same code.

For width changes, I considered overriding `onSizeChanged` on the card view itself. But that fires on this container before its children are laid out, and the container's width is not necessarily the picture's width because of padding or margins. A layout-change listener on `imageView` reacts to the width that matters. `init` adds it right after `XUtil.inject`, once `imageView` is known, behind a null check to match the rest of the file. The listener acts only when `right - left` differs from `oldRight - oldLeft`. Height-only changes, including the ones this sizing causes, do not fire it again, so there is no feedback loop.

Inside the listener I post the call to `applyCardHeight` instead of making it directly. Calling `setLayoutParams` while a layout pass is running asks for a layout in the middle of one. Posting lets the current pass finish and applies the new height on the next one.

`fillView` starts a fresh load on every call, including when `setData` gets a bean of another type and reloads the old card. So `fillView` clears `cardPicLoaded` before calling `setImageUrl`. Otherwise a width change between the start of a new load and its completion would size the view with the previous picture's proportions. The stored width and height can stay as they are, because the flag guards them.

Edge cases. If the loader reports a width of 0 or less, or the view has no width yet, the height is set to the loaded height exactly as today. The same applies to a height of 0 or less: values like 0, or the negative layout constants, still reach the layout params unchanged, as the present code allows. In the "no width yet" case the listener fires once the first layout gives the view a width. For the 750 by 300 picture, the view first gets 300 and then, once laid out at 1080, gets 432. After rotation to 1920 wide it gets 768. A picture whose width already equals the view's keeps its height, for example 1080 by 400 at 1080 wide stays 400, and the equality check skips a needless `setLayoutParams`. If `imageView` has a wrapping width that follows its height, the new height gives the same width back, so the fit settles instead of oscillating. Callbacks probably arrive on the main thread, as the present code already assumes by touching layout params there.

Nothing public changes. `fillView`, `setData` and `onClick` keep their signatures, and clicks still jump with `buyCardSpreadBean.action`. The file header, which says the loaded height is applied to the view, has to describe the proportional sizing and the re-fit instead. The comment in `onLoadingComplete` has to drop the remark that the height is the loader's height and the part about swallowed errors, which now sits on `applyCardHeight`.

A test should check these cases. With a view laid out 1080 wide and a load reporting 750 by 300, the layout height becomes 432. With the width still 0 the height becomes 300, and after a layout at 1080 it becomes 432. A reported width of 0 leaves the raw height. A width change after a new `fillView` but before its load completes leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional card image on the item page and follows the card's action when tapped.
  * setData keeps the last BuyCardSpreadBean it received, and each fillView call starts a fresh load
- * of the card picture, whose loaded height is then applied to the view.
+ * of the card picture. Once loaded, the picture's height is set so it keeps the loaded picture's
+ * proportions at the width it is shown with, and is worked out again whenever that width changes.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -32,6 +33,14 @@
      */
     private BuyCardSpreadBean buyCardSpreadBean;
 
+    /**
+     * Size of the card picture as reported by the loader, kept so the height can be worked out
+     * again when the picture's shown width changes. Only meaningful while cardPicLoaded is true.
+     */
+    private int cardPicWidth;
+    private int cardPicHeight;
+    private boolean cardPicLoaded;
+
     public ItemDetailSpreadView(Context context) {
         super(context);
         init();
@@ -50,6 +59,23 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.detail_item_type_spread, this);
         XUtil.inject(this, this);
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Fit again once the layout pass that changed the width is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCardHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         setOnClickListener(this);
         // Has no effect here because no card has been set yet.
         fillView();
@@ -57,6 +83,9 @@
 
     public void fillView() {
         if (buyCardSpreadBean != null && imageView != null) {
+            // Forget the previous picture's size so a width change during this load does not
+            // apply its proportions.
+            cardPicLoaded = false;
             imageView.setImageUrl(buyCardSpreadBean.cardPic, ImageSize.ORIG_JPS, new ImageViewLoaderListener() {
                 @Override
                 public void onLoadingStart(FishNetworkImageView fishNetworkImageView) {
@@ -70,17 +99,37 @@
 
                 @Override
                 public void onLoadingComplete(FishNetworkImageView fishNetworkImageView, int width, int height) {
-                    // Only the height changes, to the height the loader reports for the picture;
-                    // the width keeps its layout value. Any error, such as missing layout params,
-                    // is swallowed.
-                    try {
-                        ViewGroup.LayoutParams layoutParams = fishNetworkImageView.getLayoutParams();
-                        layoutParams.height = height;
-                        fishNetworkImageView.setLayoutParams(layoutParams);
-                    }catch (Throwable e){}
+                    // Only the height changes; the width keeps its layout value.
+                    cardPicWidth = width;
+                    cardPicHeight = height;
+                    cardPicLoaded = true;
+                    applyCardHeight();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the picture's height so it keeps the loaded picture's proportions at the width it is
+     * shown with. While the view has no width yet, or the loader reported no usable size, the
+     * loaded height is used as it is. Any error, such as missing layout params, is swallowed.
+     */
+    private void applyCardHeight() {
+        if (!cardPicLoaded || imageView == null) {
+            return;
+        }
+        try {
+            int shownWidth = imageView.getWidth();
+            int height = cardPicHeight;
+            if (shownWidth > 0 && cardPicWidth > 0 && cardPicHeight > 0) {
+                height = Math.round((float) cardPicHeight * shownWidth / cardPicWidth);
+            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }catch (Throwable e){}
     }
 
     @Override
